When a strict document walk aborts, the caller learns only that it aborted. Every repair request and constraint report ends in a bare AbortSchemaValidation with no detail, so there is no way to tell whether a required attribute was missing, an unexpected element turned up, a value was invalid or a key was duplicated, nor where in the document it happened. Strict validation should leave behind a readable reason and the node it concerns, so callers can explain a rejected document instead of just saying it failed. The exception thrown should stay the same.

The class turns every DocumentFixer callback into a failure. Each of the thirteen methods ignores its arguments and executes `throw new AbortSchemaValidation();`. That makes a walk strict: it completes only if the model never asks for a repair and no constraint report arrives. The weakness is that the arguments are thrown away. They carry exactly what a user needs to know: the element missing an attribute and that attribute's name, the parent missing a child and the child's name, the node that should be removed, the key id and key sequence that collided. Once the abort unwinds the walk, all of that is gone.

The obvious place for the detail would be the exception itself. However, the only constructor this code uses is the no-argument one, and whether AbortSchemaValidation accepts a message still has to be checked. Changing that class is outside this file in any case. Other code probably catches the abort by type, and possibly other fixers throw it too, so its shape should not change. The fixer, on the other hand, is an object the caller already holds, because it had to pass it into the walk. Recording the failure on the fixer keeps the thrown exception exactly as it is and lets any caller that cares ask afterwards.

I give the fixer two fields, a reason string and the node concerned. Each is exposed through a public getter, and a public method clears both. All recording goes through one private helper. It stores the node and the reason and returns a fresh AbortSchemaValidation, so every method body becomes `throw fail(node, reason);`. The method still throws, and what it throws is still a new no-argument AbortSchemaValidation. A caller that only catches the abort sees no difference.

The node stored is the one the report is about. For createRoot that is the Document, which is a Node. For createAttribute and the key callbacks it is the element. For createElement and createText it is the parent, since the missing child does not exist yet. For remove, removeAttribute and both invalidValue overloads it is the offending node itself. For notUnique it is the node passed in. The DOM types involved all extend Node, so one field covers every case without casts.

Building the reason strings must not fail in a new way. Today a null argument never matters because nothing reads it. If the message code called getNodeName on a null parent, a NullPointerException would replace the abort, and that would change behaviour. So a small static helper formats a node as its quoted name, or as "(none)" when the node is null. For a text node I describe its parent rather than the node, because a text node's own name is just "#text". I guard that parent lookup against a null text node as well. The key sequences are Vectors, and string concatenation already renders them, null included, through their toString. I deliberately leave attribute values and text data out of the messages. That keeps them short and avoids more null handling, and the node itself is available for anything more detailed.

Take a document whose root element `rspec` lacks a required attribute `type`. Today createAttribute(rspecElement, "type", "request") throws an AbortSchemaValidation, and the caller knows nothing more. With the new lines the same exception is thrown. The fixer's reason is then "element 'rspec' lacks required attribute 'type'", and its node is the rspec element. Another case is a stray element `foo` that the model wants removed. remove(fooElement) throws as before, and the reason becomes "unexpected node 'foo'". If keyNotUnique arrives with keyId "nodeKey" and a sequence holding "n1", the reason reads "key nodeKey is not unique for [n1]".

The method comment on remove stays true: the first call still throws, so a loop in ElementModel.consume still ends at once. The comment on the constraint reports is also still accurate. The class header, however, says each method ignores its arguments and throws, and that becomes false. I rewrite it to say that each method records a description and the node before throwing.

A fixer instance may be reused across several walks. The fields hold only the most recent abort, and a later abort overwrites an earlier one, so a failed walk always reports its own cause. A successful walk after a failed one would still show the old reason, though. That is why the clearing method exists, and the getter's Javadoc says the reason is null until the fixer aborts or after it is cleared. I do not clear automatically, because nothing in this interface tells the fixer that a walk is starting. There is no thread safety to keep, since the class had no state before and a walk is single-threaded in practice.

Nothing else has to change: DocumentFixer is untouched, every signature and thrown type stays the same, and no import is needed, because Node and Vector are already imported. Callers that want the detail simply read the fixer after catching the abort.

A test should drive each of the thirteen callbacks. It should assert that each still throws AbortSchemaValidation, and that afterwards the recorded node is the expected argument and the reason mentions the supplied names, such as the attribute name, the element name, the key id and the constraint name. It should call createElement with a null parent and invalidValue with a null text, and assert that the abort, not a NullPointerException, comes out. It should also check that the reason and node are null on a fresh fixer and again after clearing, and that a second abort replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Turns every repair request into an AbortSchemaValidation, so a document walk that uses it
  * validates strictly. The walk completes only if the model never needs to create, remove or change
- * anything and no key, keyref or uniqueness violation is reported. Each method ignores its
- * arguments and throws.
+ * anything and no key, keyref or uniqueness violation is reported. Before throwing, each method
+ * records a short description of the request and the node it concerns, so a caller that catches
+ * the abort can report why strict validation failed.
  */
 package com.norbevia.rspecupgrade.internal.xml.schema;
 
@@ -17,24 +18,63 @@
 public class FailingDocumentFixer implements DocumentFixer
 {
 
+  private String failureReason;
+
+  private Node failureNode;
+
+  /**
+   * Returns a description of the request that caused the most recent abort, or null if this fixer
+   * has not aborted since it was created or last cleared.
+   */
+  public String getFailureReason()
+  {
+    return failureReason;
+  }
+
+  /**
+   * Returns the node the most recent abort concerned, or null if there is none.
+   */
+  public Node getFailureNode()
+  {
+    return failureNode;
+  }
+
+  public void clearFailure()
+  {
+    failureReason = null;
+    failureNode = null;
+  }
+
+  private AbortSchemaValidation fail(Node node, String reason)
+  {
+    failureNode = node;
+    failureReason = reason;
+    return new AbortSchemaValidation();
+  }
+
+  private static String describe(Node node)
+  {
+    return node == null ? "(none)" : "'" + node.getNodeName() + "'";
+  }
+
   public void createRoot(Document doc) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(doc, "document has no root element");
   }
 
   public Attr createAttribute(Element element, String attributeName, String attributeValue) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(element, "element " + describe(element) + " lacks required attribute '" + attributeName + "'");
   }
 
   public Element createElement(Node parent, Node insertBefore, String elementName) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(parent, describe(parent) + " lacks required child element '" + elementName + "'");
   }
 
   public Text createText(Node parent, Node insertBefore, String textData) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(parent, describe(parent) + " lacks required text");
   }
 
   /**
@@ -43,22 +83,22 @@
    */
   public Node remove(Node node) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(node, "unexpected node " + describe(node));
   }
 
   public void removeAttribute(Attr attr) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(attr, "unexpected attribute " + describe(attr));
   }
 
   public void invalidValue(Attr attr, String validValue) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(attr, "attribute " + describe(attr) + " has an invalid value");
   }
 
   public void invalidValue(Text text, String validValue) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(text, "text in " + describe(text == null ? null : text.getParentNode()) + " has an invalid value");
   }
 
   /**
@@ -67,27 +107,27 @@
    */
   public void keyNotUnique(Element element, String keyId, Vector<Object> keySequence) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(element, "key " + keyId + " is not unique for " + keySequence);
   }
 
   public void keyFieldMissing(Element element, String keyName, String fieldId) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(element, "key " + keyName + " lacks field " + fieldId);
   }
 
   public void keyrefMissing(Element element, String keyrefName, Vector<Object> keySequence) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(element, "keyref " + keyrefName + " refers to no key matching " + keySequence);
   }
 
   public void keyrefMissingField(Element element, String keyrefName, String missingField) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(element, "keyref " + keyrefName + " lacks field " + missingField);
   }
 
   public void notUnique(Node node, String constraintName) throws AbortSchemaValidation
   {
-    throw new AbortSchemaValidation();
+    throw fail(node, "unique constraint " + constraintName + " is violated at " + describe(node));
   }
 
 }
